The drawn test faces can only have a white pupil in the eye on the left of the picture, or none at all. That leaves untested the cases a detector really has to handle: a white pupil in the other eye, and white pupils in both eyes. Tests that want to check per-eye results, or that a finding does not depend on which side it is on, cannot build such pictures today. Test code should be able to choose which pupils are white. Every existing call must keep producing exactly the same picture.

Today `face(width, height, whitePupil)` paints a blue background and a skin-coloured rectangle, then draws two pupils on a shared `eyeY`. The pupil at `width / 2f - 0.2f * bw` takes white or the dark colour depending on the flag. The pupil at `width / 2f + 0.2f * bw` is always painted with `Color.rgb(30, 20, 20)`. So the only choice is whether the image-left pupil is white. A right-only or a both-white face cannot be produced without copying the drawing code into a test.

That is a real gap for a leukocoria-style detector. The detector tests already compare a white face against a dark one and a faceless picture. A natural next case is a white pupil on the other side, so that a result which only looks at one half of the face is caught. Another is both pupils white. The gap lies in this helper's own job of drawing faces, so the helper is where it should be filled.

I want the choice expressed as a small enum nested in the class, with the values NONE, LEFT, RIGHT and BOTH. A second boolean parameter would also work. But `face(400, 300, true, false)` reads badly at a call site, and callers would have to remember which boolean is which eye. The enum reads plainly: `face(480, 640, WhitePupil.RIGHT)`. I define left and right as seen in the picture, not from the drawn person's point of view. That matches the geometry, since LEFT is the pupil at the smaller x, and I say so in the enum's comment so nobody has to guess about mirroring. Two package-private helpers on the enum, `left()` and `right()`, answer whether each pupil is white. That keeps the drawing code free of four-way switches.

The existing boolean overload must keep working for every caller. They pass true or false with sizes like 400×300, 400×400, 100×100 and 480×640. I keep that signature and have it delegate, mapping true to LEFT and false to NONE. Its doc comment stays true as written. The new overload carries the drawing body. I also pull the two identical pupil draws into a private `pupil` helper that picks the colour and draws the circle. The dark colour becomes a private constant `PUPIL` instead of appearing as a literal twice. The draw order stays left then right, with the same radius and centres, so the boolean path produces pixel-identical bitmaps.

Here is an example, `face(400, 300, true)`. It gives `bw` = 160, `bh` = 180, `left` = 120, `top` = 60, so `eyeY` = 132 and `r` = 17.6. The pupil centres are at x = 168 and x = 232. Under the present lines the pixel at (168, 132) is white and (232, 132) is (30, 20, 20). Under the new lines the boolean call maps to LEFT and gives the same two colours. `face(400, 300, WhitePupil.RIGHT)` gives a dark (168, 132) and a white (232, 132). BOTH makes both white, and NONE matches `face(400, 300, false)`.

The `nv21` conversion and `insert` need no change. They take any bitmap, so the new faces work with the photo-store and camera-frame paths as they are. `noFace` is unaffected.

Passing null for the enum would throw a NullPointerException when `left()` is called. That is acceptable for a test helper and consistent with the rest of the class, which does not guard its arguments. The enum is public because tests in other packages have to name its values. The helpers on it stay package-private because only the drawing code needs them.

A test should pin down a few things. The boolean overload must still give the same pixel colours at both pupil centres. RIGHT and BOTH must whiten exactly the pupils they name. The skin and background pixels must be untouched in every variant. In detector terms, a RIGHT face should probably score like the existing white face, which still has to be checked against the detector's behaviour. A BOTH face gives the per-eye reporting something to show for each eye.

@@ -13,9 +13,28 @@
 /** Test pictures: drawn faces with a white or a dark pupil, and their photo-store entries. */
 public class Photos {
     public static final int SKIN = Color.rgb(224, 172, 140);
+    private static final int PUPIL = Color.rgb(30, 20, 20);
+
+    /** Which pupils of a drawn face are white; left and right are as seen in the picture. */
+    public enum WhitePupil {
+        NONE, LEFT, RIGHT, BOTH;
+
+        boolean left() {
+            return this == LEFT || this == BOTH;
+        }
+
+        boolean right() {
+            return this == RIGHT || this == BOTH;
+        }
+    }
 
     /** A face on a blue background; the left eye's pupil is white when whitePupil. */
     public static Bitmap face(int width, int height, boolean whitePupil) {
+        return face(width, height, whitePupil ? WhitePupil.LEFT : WhitePupil.NONE);
+    }
+
+    /** A face on a blue background with the chosen pupils white; the other pupils are dark. */
+    public static Bitmap face(int width, int height, WhitePupil white) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(60, 90, 160));
@@ -24,10 +43,8 @@
         float bw = width * 0.4f, bh = height * 0.6f, left = (width - bw) / 2, top = height * 0.2f;
         c.drawRect(new RectF(left, top, left + bw, top + bh), p);
         float eyeY = top + 0.4f * bh, r = 0.11f * bw;
-        p.setColor(whitePupil ? Color.WHITE : Color.rgb(30, 20, 20));
-        c.drawCircle(width / 2f - 0.2f * bw, eyeY, r, p);
-        p.setColor(Color.rgb(30, 20, 20));
-        c.drawCircle(width / 2f + 0.2f * bw, eyeY, r, p);
+        pupil(c, p, width / 2f - 0.2f * bw, eyeY, r, white.left());
+        pupil(c, p, width / 2f + 0.2f * bw, eyeY, r, white.right());
         return b;
     }
 
@@ -69,6 +86,11 @@
         return out;
     }
 
+    private static void pupil(Canvas c, Paint p, float x, float y, float r, boolean white) {
+        p.setColor(white ? Color.WHITE : PUPIL);
+        c.drawCircle(x, y, r, p);
+    }
+
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
